The click debounce in MealViewUtils keeps one timestamp for the whole app. A tap on one screen or button blocks taps on every other button for the next second. For example, a user who confirms a payment and then quickly opens the card number input sees the second tap ignored. The check also uses wall-clock time, so setting the device clock back blocks every click until the clock catches up. Buttons need debouncing that is tracked per button, can use a chosen interval, and is immune to clock changes. The existing no-argument check must keep working as it does now.

Today `isFastClick()` is a synchronized static method that reads `System.currentTimeMillis()` and compares it with the single public field `lastClickTime`. If less than 1000 ms have passed, it returns true and leaves the field alone. Otherwise it stores the new time and returns false. The field's own comment admits that one timestamp is shared by every caller across all screens. So the debounce is really app-wide, not per-button.

That sharing is the first weakness. Take two unrelated controls that both guard themselves with `isFastClick()`, say a pay button and a button that opens the card number dialog. If the pay button is accepted at t=0 and the user taps the other button at t=500, the second tap gets true and is dropped, although it was its first tap. From the user's side this looks like a dead button. Nothing in the current method can tell callers apart, because it takes no argument and keeps one value.

The second weakness is the clock source. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move backwards. Suppose `lastClickTime` holds a value and the clock is then set back an hour. `curClickTime - lastClickTime` becomes a large negative number, which is less than 1000, so every call returns true. The rejected branch never updates the field, so every click stays blocked until real time passes the old stamp again. A monotonic clock such as `SystemClock.elapsedRealtime()` cannot go backwards, so it avoids this.

What I want is a keyed debounce. Each caller passes a key, typically a name for its button, and gets an optional interval. The check is measured with `elapsedRealtime()` and kept in a map from key to the last accepted time. The rule stays the same as the existing method, so callers do not have to learn new semantics. A click is fast if a previous accepted click for the same key lies less than the interval ago. A rejected click does not move the window. The first click for a key always passes because there is no entry yet.

I considered switching the existing `isFastClick()` to the monotonic clock as well. I decide against it. `lastClickTime` is public, so other code in the SDK may read it, reset it, or compare it with wall-clock values. Changing its unit to elapsed-realtime milliseconds would silently break such code. I leave the no-argument method exactly as it behaves now. I only name its 1000 ms through a new `DEFAULT_CLICK_INTERVAL` constant of the same value, so the keyed form can share the default. I also update the javadoc of the old method and the comment on `lastClickTime` to point callers who need independence at the keyed overloads.

The new overloads are `isFastClick(String key)`, which uses the default interval, and `isFastClick(String key, long intervalMs)`. The two-argument overload is `synchronized` on the class like the existing method, and the one-argument overload only delegates to it, so both use one lock and the `HashMap` needs no other protection. Beside them I add `resetFastClick(String key)`, which forgets one key, for example when a dialog closes and its button should respond at once next time. I also add `resetAllFastClicks()`, which clears the map and sets `lastClickTime` back to 0, so the old shared check is cleared as well. Both resets are needed because entries otherwise live for the process lifetime. Screens that are recreated may want a clean start.

On edge cases: `intervalMs` of zero or below never reports a fast click. The difference from a monotonic clock is never negative, so `now - last < intervalMs` is false. A null key is allowed, since `HashMap` accepts one, and it simply acts as one more key. It never touches `lastClickTime`, so the keyed and shared checks stay independent. Boxing the `Long` costs nothing meaningful at click rates. The map grows only by the number of distinct keys callers use, which is a handful of button names.

Here are concrete values under the new lines with the default interval. "pay" at 0 is accepted and stored. "sno" at 500 is accepted because it has no entry. "pay" at 900 is rejected, since 900 - 0 < 1000, and its stored time stays 0. "pay" at 1000 is accepted, since 1000 - 0 is not below 1000. Under the present code, the "sno" tap at 500 would be rejected. For the shared method nothing changes: clicks at 0, 900 and 1100 still give accept, reject, accept, as its comment says.

The imports grow by `android.os.SystemClock` from the platform and `java.util.HashMap` and `java.util.Map` from the standard library. No other file needs to change. The card number input caller calls `showSnoInput` and is untouched. Existing users of `isFastClick()` compile and behave the same. The other helpers in the class, the dp and sp conversions, the status bar height and the activity launchers, are not involved.

A test should pin down several things. Two different keys do not block each other within the interval. The same key is rejected inside the interval and accepted at exactly the interval boundary. A rejected click does not extend the window. A non-positive interval never rejects. `resetFastClick` makes the next click for that key pass immediately, while `resetAllFastClicks` also clears `lastClickTime`. It should also check that calling the keyed overloads never changes `lastClickTime`, so the old shared check is unaffected.

@@ -3,17 +3,31 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.brameza.offcodesdk.view.InputVerifyNumActivity;
 import com.brameza.offcodesdk.view.PayLimitActivity;
 import com.brameza.offcodesdk.view.PwdInputActivity;
 import com.brameza.offcodesdk.widget.InputDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MealViewUtils {
     /**
-     * One timestamp shared by every caller of isFastClick across all screens.
+     * Default window, in milliseconds, within which a second click counts as too fast.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+    /**
+     * One timestamp shared by every caller of isFastClick() across all screens. Use the keyed
+     * isFastClick overloads when buttons must not block each other.
      */
     public static long lastClickTime;
+    /**
+     * Last accepted click per key for the keyed isFastClick overloads, in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
     public static boolean isAllowQrcodeGet;
     public static boolean isAllowRead;
 
@@ -47,6 +61,8 @@
     /**
      * 防止快速点击
      *
+     * Shared by all callers: an accepted click anywhere blocks every other caller for the window.
+     *
      * @return
      */
     public static synchronized boolean isFastClick() {
@@ -54,12 +70,35 @@
         long curClickTime = System.currentTimeMillis();
         // A rejected click leaves lastClickTime unchanged, so the 1000ms window counts from the
         // last accepted click. Clicks at 0, 900 and 1100 ms give accept, reject, accept.
-        if ((curClickTime - lastClickTime) < 1000) {
+        if ((curClickTime - lastClickTime) < DEFAULT_CLICK_INTERVAL) {
             flag = true;
         } else {
             lastClickTime = curClickTime;
         }
         return flag;
+    }
+
+    /**
+     * Keyed fast-click check with the DEFAULT_CLICK_INTERVAL window.
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same rule as isFastClick(), but tracked separately for each key and measured with
+     * SystemClock.elapsedRealtime(), so changing the device clock cannot block clicks. A rejected
+     * click does not move the window; the first click for a key always passes; intervalMs <= 0
+     * never reports a fast click. Does not read or change lastClickTime.
+     */
+    public static synchronized boolean isFastClick(String key, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < intervalMs) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
     }
 
     /**
@@ -97,4 +136,19 @@
         intent.putExtra("acctype", acctype);
         ((Activity) context).startActivityForResult(intent, 2);
     }
+
+    /**
+     * Forgets the last click for key, so its next click is accepted at once.
+     */
+    public static synchronized void resetFastClick(String key) {
+        lastClickTimes.remove(key);
+    }
+
+    /**
+     * Forgets every keyed click and resets the shared lastClickTime used by isFastClick().
+     */
+    public static synchronized void resetAllFastClicks() {
+        lastClickTimes.clear();
+        lastClickTime = 0;
+    }
 }
